Asking to edit a person entry opens the CV editor every time the request arrives, even when the editor for that entry is already in front. A quick double tap can therefore leave two identical editors stacked. The user has to go back twice, and the screen underneath still holds an older copy of the form. A repeated edit request for the entry whose editor is already on top should do nothing. A first request, or a request for a different entry, should open the editor exactly as it does now, with the same arguments and options.

The body of invokeSuspend fills a Bundle with the index from getDbIndex and a few fixed strings, then calls navigate with the id 2131361984, that bundle and the caller's options. It never asks the NavController where it currently is. The class comment says so openly: unlike the achievement and additional-info navigators, there is no current-destination check here. So each invocation is a fresh navigation, whatever is already on the back stack.

That matters because the id is described as a destination, not as an action tied to one screen. Navigating to a destination id succeeds from anywhere in the graph, including from that destination itself, so a second call throws nothing and the two catch blocks never get involved. Unless the supplied NavOptions ask for single-top behaviour, the NavController simply pushes another entry. One caller, the function in PersonDetailCalls, builds this object and runs invokeSuspend directly, so two taps delivered before the screen changes probably mean two runs in a row.

Take a fragment whose getDbIndex returns 4, with options that do not request single top. Today the first run pushes the editor with index 4 and type edit, and the second run pushes the same thing again. Pressing back from the top editor lands on the other one. With the check in place, the first run finds some other screen in front and navigates as before. The second finds the editor on top with index 4 and type edit, and returns Unit.INSTANCE without touching the stack.

The obvious smaller fix is to compare only the current destination's id with the target. I prefer to look at the top back stack entry's arguments too, because the id says only that an editor is open, not which entry it is editing. If the editor is in front for index 4 and a request arrives for index 7, today that request opens entry 7. Comparing only ids would silently drop it. With index and type compared, 4 differs from 7, the check answers false and navigation proceeds. I include type because the editor may also be opened in some mode other than edit, and such a screen is not the same request.

Another route would be to force single top in the options. I reject it because the options belong to the caller. Rebuilding them risks losing the animations or pop behaviour they carry, and a null value has its own meaning to navigate. A time-based debounce is worse still: it guesses at a delay, while the NavController already knows the answer. The back stack is updated as part of navigate, so the second of two consecutive calls can see the result of the first.

The check has to be careful about absent data. getCurrentBackStackEntry can return null when nothing is on the stack, and an entry's arguments can be null as well. In both cases the answer should be that the editor is not open, so navigation is attempted just as now. I also ask containsKey before reading index, because getInt returns 0 for a missing key, and an editor opened without an index would otherwise look like a match for entry 0.

I read the index once, before the bundle is filled, and use that one value for both the comparison and the bundle. The check sits inside the existing try block, so anything getDbIndex or the controller throws is still printed and discarded as it is today. The early return gives Unit.INSTANCE, the same value as the normal path, so a caller cannot mistake a skipped repeat for a failure. The id is now needed in two places, so it gets a named constant, which keeps the comparison and the navigate call from drifting apart.

The class comment has to change along with this, since its claim that there is no current-destination check would become false. There is still no visibility check, and the bundle still has no adCall entry, so those two remarks stay. I am not adding a visibility check: it would be a separate rule about when the fragment may navigate at all, and the duplicate editor does not need it. The string keys and values in the bundle remain as they are, because the editor presumably reads them.

A test with a test NavController, or a mocked one, should pin down four cases. With another screen on top, one run navigates once, with index 4, type edit and the given options. With the editor for index 4 on top, another run for 4 makes no navigate call and returns Unit.INSTANCE. With the editor for 4 on top, a run for 7 does navigate. Finally, with an editor on top whose arguments are null or lack an index, a run for 0 navigates too, which guards the containsKey condition. It is also worth checking by hand that a double tap followed by a single back press returns to the person detail screen.

@@ -1,9 +1,10 @@
 /*
  * Opens one fixed destination for editing the CV at the person-detail fragment's database index,
  * using a NavController and NavOptions supplied by the caller. The body runs synchronously on
- * invoke and swallows navigation errors after printing them. Unlike the achievement and
- * additional-info navigators, there is no current-destination or visibility check, and the bundle
- * has no adCall entry.
+ * invoke and swallows navigation errors after printing them. A repeated request is ignored while
+ * the editor for the same index is already on top of the back stack, so a double tap does not
+ * stack two editors. Unlike the achievement and additional-info navigators, there is no
+ * visibility check, and the bundle has no adCall entry.
  */
 package app.talrenix.handlers;
 
@@ -12,6 +13,7 @@
 import app.util2.AppUtils;
 
 import com.galvarel.talrenix.fragments.PersonDetailFragement;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PersonDetailNavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id of the editor destination, used both to open it and to recognise it on the back stack.
+     */
+    private static final int EDITOR_DESTINATION = 2131361984;
+
     public final PersonDetailFragement fragment;
     /**
      * Passed in instead of looked up, so it must belong to the graph that contains the target
@@ -63,16 +70,21 @@
             Bundle bundle = new Bundle();
             PersonDetailFragement personDetailFragement = this.fragment;
             AppUtils appUtils = PersonDetailFragement.appUtils;
+            int index = personDetailFragement.getDbIndex();
+            // A second tap can arrive after the first one has already opened the editor.
+            if (isEditorOpenFor(index)) {
+                return Unit.INSTANCE;
+            }
             // Keys: index from getDbIndex, type and actionTo both edit, comeFrom viewCV, and
             // loadAd as the string false rather than a boolean.
-            bundle.putInt("index", personDetailFragement.getDbIndex());
+            bundle.putInt("index", index);
             bundle.putString("type", "edit");
             bundle.putString("actionTo", "edit");
             bundle.putString("comeFrom", "viewCV");
             bundle.putString("loadAd", "false");
             // Failures are printed and then discarded, so the coroutine completes normally either
             // way.
-            this.navController.navigate(2131361984, bundle, this.options);
+            this.navController.navigate(EDITOR_DESTINATION, bundle, this.options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -80,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the top back stack entry is the editor, opened to edit this same index. An
+     * editor showing another index, or opened with another type, does not count, so a request
+     * for a different entry still navigates.
+     */
+    private boolean isEditorOpenFor(int index) {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getDestination().getId() != EDITOR_DESTINATION) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        // getInt gives 0 for a missing key, which would pass for the entry at index 0.
+        return arguments != null
+                && arguments.containsKey("index")
+                && arguments.getInt("index") == index
+                && "edit".equals(arguments.getString("type"));
+    }
 }
